When a Timezone is read, deserialize asks the decoder whether it supports sequential decoding, then ignores the answer and always goes through element indices. A format that says its elements simply follow one another in order is still made to produce an index for each one. If it handles indices poorly, the Timezone comes out incomplete or the read fails.

A decoder that answers yes should have all six elements read in declared order, with no index requested and every element recorded as present. Decoders that answer no must keep getting exactly what they get today.

The call to decodeSequentially sits right after beginStructure and its return value goes nowhere. The method exists only to answer a question: may the caller read the elements one after another in descriptor order, without asking for indices? As written, deserialize asks, drops the boolean, sets decoding to true unconditionally and enters the loop, where the first thing it does is call decodeElementIndex. A yes and a no therefore lead to the same path.

How much this hurts depends on the format. The serialization library expects a decoder that answers yes to support index-based reading as well, so a complete one still gives a correct Timezone, only with needless index calls. A positional format is the weak case, because its data holds no keys and an index is something it has to make up. If its decodeElementIndex is only a stub, this serializer runs straight into that stub although the decoder has already said it need not be asked.

Take a positional decoder holding 7, "Paris", "Europe", 1, 3600 and "Europe/Paris". Under the present lines the true is discarded and decodeElementIndex is called. If that method hands out 0 to 5 and then -1, that makes seven index calls for six values. If it reports -1 at once, the loop ends with nothing read, and the constructor receives a seenMask of 0, an id of 0 and null for the rest. If it throws, the whole read fails. Under the new lines no index is requested, the six values are read in order, and the constructor receives 7, the five other values and a seenMask of 63.

I keep the answer in a local called sequential and start decoding as its negation. When it is true, a short run of reads before the loop fills the same locals, and the while condition is already false, so the loop is skipped. The alternative is a separate method with its own endStructure and constructor call, but that would duplicate the argument order, which is easy to get wrong with several neighbouring Integer and String parameters. Sharing the tail leaves a single place where the Timezone is built.

Each read in the new branch sets its own bit and does not leave the mask to a single literal at the end. That keeps the existing remark, that bit n is set once element n has been read, true on both paths, and a forgotten element would show up as a missing bit beside its read. The bits add up to 63. The name element needs its bit as well: it may be absent in keyed input, but a sequential decoder promises every element, so a null name there is a value that was read. The constructor probably uses the mask to tell those two cases apart, so bit 1 has to be honest.

Decoders that answer no see no difference. They start with decoding true and a seenMask of 0 and go into the same loop. Input with only id, offset and timezone still gives 1 + 16 + 32 = 49, with name, area and dst null. Two comments do need attention: the class comment says elements are gathered in input order, and the one above the constructor call explains the mask only for partial input. Both should cover the sequential case.

One difference is visible to a format that answers yes while its data is short. Today its decodeElementIndex can report -1 early and the loop stops quietly. From now on all six reads are made, so running out of data surfaces as whatever error that decoder raises. I think that is right, since answering yes is a promise that everything is there.

A test should use a small fake decoder that answers true and throws from decodeElementIndex, then check that the six values land in the matching fields and that the reads arrive in the order 0 to 5. A null name in that input is worth including. A second test should use a decoder that answers false and delivers elements out of order, to pin down that the loop still serves it. The user serializers pass TimezoneSerializer.INSTANCE to nested reads, so they pick up the new behaviour without being touched.

@@ -2,8 +2,9 @@
  * Converts Timezone values to and from kotlinx.serialization formats with six elements: id, name,
  * area, dst, offset and timezone. The static block builds the shared INSTANCE and a descriptor
  * whose element order sets the indices used in childSerializers, the switch in deserialize and the
- * constructor call. serialize hands field output to Timezone.write$Self. deserialize gathers
- * elements in input order along with a presence bitmask.
+ * constructor call. serialize hands field output to Timezone.write$Self. deserialize reads all
+ * elements in descriptor order when the decoder is sequential, and otherwise gathers them in
+ * input order. Both ways fill a presence bitmask.
  */
 package app.entity.serializers;
 
@@ -77,7 +78,9 @@
         u6.i_2.o("decoder", decoder);
         PluginGeneratedSerialDescriptor recordDescriptor = this.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(recordDescriptor);
-        compositeDecoder.decodeSequentially();
+        // true means that every element is present and follows in descriptor order, so no index has
+        // to be requested from the decoder.
+        boolean sequential = compositeDecoder.decodeSequentially();
         String name = null;
         Integer dst = null;
         String area = null;
@@ -85,9 +88,26 @@
         Integer offset = null;
         // id is primitive and stays 0 when absent; bit 0 of seenMask records whether it was read.
         int id = 0;
-        boolean decoding = true;
+        // The index loop serves only decoders that are not sequential.
+        boolean decoding = !sequential;
         // bit n is set once element n has been read
         int seenMask = 0;
+        if (sequential) {
+            // The order of these reads must match the addElement calls of the descriptor.
+            id = compositeDecoder.decodeIntElement(recordDescriptor, 0);
+            seenMask |= 1;
+            // name is optional, but a sequential decoder always supplies it, possibly as null.
+            name = (String) compositeDecoder.decodeNullableSerializableElement(recordDescriptor, 1, StringSerializer.INSTANCE, null);
+            seenMask |= 2;
+            area = (String) compositeDecoder.decodeNullableSerializableElement(recordDescriptor, 2, StringSerializer.INSTANCE, null);
+            seenMask |= 4;
+            dst = (Integer) compositeDecoder.decodeNullableSerializableElement(recordDescriptor, 3, IntSerializer.INSTANCE, null);
+            seenMask |= 8;
+            offset = (Integer) compositeDecoder.decodeNullableSerializableElement(recordDescriptor, 4, IntSerializer.INSTANCE, null);
+            seenMask |= 16;
+            timezone = (String) compositeDecoder.decodeNullableSerializableElement(recordDescriptor, 5, StringSerializer.INSTANCE, null);
+            seenMask |= 32;
+        }
         while (decoding) {
             // The decoder yields indices in input order and -1 when the structure is exhausted.
             int index = compositeDecoder.decodeElementIndex(recordDescriptor);
@@ -131,8 +151,9 @@
         }
         // endStructure closes the structure opened above before the Timezone is built.
         compositeDecoder.endStructure(recordDescriptor);
-        // Arguments follow element order after seenMask. For example, input with id, offset and
-        // timezone gives seenMask 1 + 16 + 32 = 49, while name, area and dst stay null.
+        // Arguments follow element order after seenMask. For example, keyed input with id, offset
+        // and timezone gives seenMask 1 + 16 + 32 = 49, while name, area and dst stay null. A
+        // sequential decoder always gives 63, all six bits.
         return new Timezone(seenMask, id, name, area, dst, offset, timezone, null);
     }
 }
